When a driver sends a handover and the scan screen is then paused, for example because the phone locks or a call comes in, the result is missed if it arrives before they return. The progress indicator stays up, and the driver cannot tell whether the handover went through. A claim or confirm-transfer result that arrives during such a pause should be shown as usual as soon as the screen resumes. Results that arrive while paused with no handover outstanding should still be ignored, and nothing should be shown once the screen is destroyed.

The presenter's hold on the bus follows the screen's visibility exactly. onResume subscribes to bus.getObservable(), and onPause disposes that subscription whatever else is going on. Between the two calls nobody in this class is listening, so anything posted in that gap never reaches setupEventListeners.

That is harmless for an idle screen but not for one waiting on an answer. constructHandoverRoutePayload finishes by passing the bean to handoverParcels, and the outcome comes back later as a HandoverClaimEvent or a HandoverConfirmTransferEvent. The class comment says both result handlers hide the progress that constructHandoverRoutePayload shows, so a lost result also means progress that nothing in those handlers takes down. The handover may well have succeeded on the server while the driver looks at a screen that never finishes. RxBus probably delivers only to whoever is subscribed at the time, which is worth checking; a bus that replayed its last event would hide part of this problem.

The simplest idea is to drop the dispose from onPause and let the handlers run at any time. I don't want that, because they would then drive the view while the screen is in the background. Toasts would appear over other apps, and if the view opens a dialog fragment to show errors, doing so after the activity has saved its state can throw. It would also make the presenter react to handover events it did not ask for while another screen is in front.

So I separate receiving a result from showing it. A handoverPending flag goes up just before the interactor is called and comes down when the first claim or confirm-transfer event arrives. onPause keeps the subscription only while that flag is set. If a result arrives while the screen is not resumed, it is stored in heldResult and the subscription is released at once, since there is nothing left to wait for. The next onResume subscribes again and then passes the held event through the same branches a live one takes.

Take a driver who sends a handover for A1 and B2, locks the phone, and has a HandoverConfirmTransferEvent posted two seconds later. Under the present lines onPause has already disposed the subscription, so the event goes nowhere, and on unlocking onResume merely starts listening for something that has already passed. Under the new lines handoverPending is true at onPause, so the subscription survives, the event lands in heldResult, and onResume hands it to the confirm-transfer handler, which clears the progress.

Now take a driver who only scans, sends nothing and pauses, while some other part of the app posts a HandoverClaimEvent. Today it is dropped because the subscription is gone. With the change handoverPending is false, so onPause still disposes and the event is still dropped. I want that preserved, because showing somebody else's claim result on return would be a new fault. While the screen is resumed nothing differs either: the event is passed straight on, whether or not a handover is pending.

The order of a few steps matters. The flag has to be set before handoverParcels is called, in case the interactor ever answers synchronously; set afterwards, it would stay up with no result left to clear it. In onResume I subscribe before delivering the held result, so if handling it causes another event to be posted immediately, that one is heard. I also empty heldResult before delivering it, so one result cannot be shown twice. And because a subscription may now outlive a pause, onResume must subscribe only when there is no live one; otherwise a driver returning before the answer would have two subscriptions and see the result twice.

Keeping a subscription past onPause means onDestroy has to take responsibility for it. At present it only sets mView to null, and a late result would then reach a handler with no view. It now disposes the subscription and drops any held result first. A screen that is destroyed and rebuilt probably gets a fresh presenter, since HandoverScanActivity constructs one with itself as the view, so carrying a result across that would be a separate piece of work.

Only the first result after a send is held. If the view goes on to start a follow-up request of its own, I assume that does not pass through constructHandoverRoutePayload, and such a request behaves across a pause as it does today. HandoverScanActivity already calls onResume, onPause and onDestroy on the presenter, so it needs no change, though it is worth checking that its view is ready for a result as early as that onResume call.

Tests can use a real subject behind a mocked bus together with a mocked view. They should pin down that a result posted during a pause leaves the view untouched until onResume and then reaches it exactly once, and that a second pause and resume does not repeat it. They should also cover a pause and resume before the result arrives, which must give one delivery and not two, a claim event during a pause with nothing sent, which must never surface, and a destroy while waiting, after which the subject has no observers.

@@ -2,7 +2,8 @@
  * Drives handover scanning by checking each scanned tracking id against existing routes and
  * earlier scans, with a toast and a sound for each outcome. Accepted ids are built into a
  * HandoverRouteBean and passed to the interactor. While resumed, the presenter listens on RxBus
- * for the claim and confirm-transfer results. Both result handlers hide the progress that
+ * for the claim and confirm-transfer results. If it is paused with a handover unanswered, it keeps
+ * listening and holds the result until the next onResume. Both result handlers hide the progress that
  * constructHandoverRoutePayload shows. onDestroy clears the view, so any call that reaches the
  * view must happen before it.
  */
@@ -43,6 +44,16 @@
      */
     private boolean allowScan = false;
     private Disposable busSubscription;
+    private boolean resumed = false;
+    /**
+     * True from the moment a handover is sent until its first claim or confirm-transfer result
+     * arrives.
+     */
+    private boolean handoverPending = false;
+    /**
+     * Result that arrived while paused, waiting for the next onResume; null when there is none.
+     */
+    private Object heldResult;
 
     /**
      * Scan Presenter with its dependencies passed in
@@ -144,19 +155,35 @@
 
     @Override
     public void onResume() {
-        // Events are received only until onPause disposes this subscription.
-        busSubscription = bus.getObservable().subscribe(o -> setupEventListeners(o));
+        resumed = true;
+
+        // The subscription is still live if the screen was paused with a handover unanswered.
+        if (busSubscription == null || busSubscription.isDisposed()) {
+            busSubscription = bus.getObservable().subscribe(o -> setupEventListeners(o));
+        }
+
+        // Show the result that came in during the pause
+        if (heldResult != null) {
+            Object result = heldResult;
+            heldResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
     public void onPause() {
-        if (busSubscription != null) {
-            busSubscription.dispose();
+        resumed = false;
+
+        // Keep listening while a handover is unanswered, so that its result is not lost.
+        if (!handoverPending) {
+            disposeBusSubscription();
         }
     }
 
     @Override
     public void onDestroy() {
+        disposeBusSubscription();
+        heldResult = null;
         mView = null;
     }
 
@@ -193,11 +220,35 @@
         handoverRouteBean.setRouteDate(DateTimeUtil.getCurrentTimeMillis());
         handoverRouteBean.setParcels(orders);
 
+        // Set before the call, so that even an immediate result clears it
+        handoverPending = true;
+
         // Hand the payload over to the interactor
         mHandoverScanInteractorImpl.handoverParcels(handoverRouteBean);
     }
 
     private void setupEventListeners(Object event) {
+        if (!(event instanceof HandoverClaimEvent) && !(event instanceof HandoverConfirmTransferEvent)) {
+            return;
+        }
+
+        handoverPending = false;
+        if (resumed) {
+            deliverResult(event);
+        } else {
+            // Paused: keep the result for onResume and stop listening
+            heldResult = event;
+            disposeBusSubscription();
+        }
+    }
+
+    private void disposeBusSubscription() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+        }
+    }
+
+    private void deliverResult(Object event) {
         if (event instanceof HandoverClaimEvent) {
             onReceiveHandoverClaimEvent((HandoverClaimEvent) event);
         } else if (event instanceof HandoverConfirmTransferEvent) {
